The "发送给..." picker lists every chosen name in one run at the top, with the share platform first and the friends after it in the order they were picked. Once several friends are chosen, this line grows with each pick, and the send button gives no sign of how much is selected. The top line should name only the first few entries and then summarise the rest with a total. The send button should show how many recipients are chosen. Both must return to their plain state after sending or going back.

Today `updateNames` builds the top text by string concatenation. It appends each friend's `getDisplay_name()` followed by "、", cuts the last character when the string is longer than one character, and then puts `shareName` in front with a separator only when both parts are non-empty. The result goes straight into `selectNameTx`. Nothing limits how many names appear. Picking friends in a long contact list makes the line grow by one name per tap. The send bar's `sendTx` never changes, so it says nothing about how many targets a send will reach.

The cause is simply that `updateNames` treats the whole selection as one flat string. The platform name and the friend names are stitched together in two separate steps, so there is no single place that knows how many entries there are in total. To summarise, I first need the entries as one ordered collection and their count. Only then can I decide what to show.

I want the top line to list at most a small number of entries, three, and after that append "等N个", where N is the total count. Three names fit comfortably on one line with typical display names, and the total still says exactly how big the selection is. The platform name stays first and the friends keep their selection order, because `onListItemClick` appends new picks at the end and the existing comments promise that order.

For an example, suppose the platform is "QQ空间" and friends A, B, C, D are picked in that order. Today the text is "QQ空间、A、B、C、D". With the change it becomes "QQ空间、A、B等5个". With only friend A and no platform, the text stays "A" in both versions. The send button, whose layout label is probably "发送", reads "发送(1)" in the second case and "发送(5)" in the first.

To get there, `updateNames` gathers the names into a list: `shareName` first if it is non-empty, then every selected friend's display name. The total is the size of that list. A separate helper joins the first three with "、" and adds the "等N个" suffix when the list is longer.

I keep the joining in its own method rather than inline. Its rule is the part worth testing in isolation, and the example in its comment replaces the one in the old comment, which described the trimming loop that no longer exists.

A side effect of joining with a builder is that the odd trimming rule disappears. The old check `selectedNameStr.length() > 1` leaves the separator in place when the only friend has an empty display name, so the text becomes "、", or "QQ空间、、" with a platform. Now an empty name simply contributes nothing between separators. A null display name still shows as "null", exactly as string concatenation did before, because `StringBuilder.append` of a null String behaves the same way.

The send bar's visibility rule does not change in meaning. Before, it was shown when `selectedFriends.size() > 0 || shareName.length() > 0`. The new total counts one entry for a non-empty `shareName` plus one per selected friend, so `total > 0` is the same condition. `shareName` must still be set before `updateNames` runs, and the class comment about `onShow` stays true.

For the button count I need the button's original text, so I can append "(N)" and later restore it. I read it once in `initViews`, right after the views are found, into a new field. I do not hard-code "发送", because the layout owns that string and may differ. If the layout ever gives the button no text, the label would become just "(2)", which is acceptable and probably not the case.

The count includes the platform and the story entry, just as the top line lists them. I considered counting only real friends, mirroring how `onSendClick` keeps the story entry out of `uids`. But the button should match what the user sees listed above it. Counting people only would make "QQ空间、我的Fun圈" show "(0)" while the bar is visible, which reads as a contradiction.

Resetting is the other half. Both the back handler in `initTitle` and the tail of `onSendClick` repeat the same three steps: clear `getSelectedFriends()`, `notifyDataSetChanged`, hide `send_bt_lay`. With the new state, both also need to empty `selectNameTx` and put `sendLabel` back on the button. Otherwise the next `onShow` could briefly show a stale count before the share listener fires. I move these steps into one private reset method called from both places, instead of adding two more lines to each copy.

Order matters in both places. In the back handler, `callback.onBack()` still runs before the reset, as its comment says. In `onSendClick`, `callback.onSend` and `updateRecentContact` still see the full selected list before it is cleared. The reset hides the send bar last, as the existing comment "最后一步" requires. The class header comment is widened to say that sending or going back also clears the shown names and the count.

`shareName` is deliberately left alone by the reset, as it is today. It belongs to the share view and is reset by `shareView.onShow` through the change listener. Clearing it here would get out of step with what the share view shows as selected.

Nothing public changes. `onShow(callback)`, `onShow(boolean, callback)` and `onBackPressed` keep their signatures. The camera text screen and the scribble send screen call them exactly as before, and the callbacks receive the same `uids`, story flag and share type. A test should pin down a few cases. Three or fewer entries are listed in full with no suffix. Four entries give the first three plus "等4个". The platform always comes first. The button shows the label plus the count while anything is selected and the bare label otherwise. After both send and back, the text is empty, the label is restored and the bar is hidden.

@@ -4,7 +4,8 @@
  * MsgReceiverManager singleton, which its adapter also draws from, so each selection change is
  * followed by notifyDataSetChanged and updateNames. onShow must run before the list is used,
  * because through the share view it sets shareName to an empty string, which updateNames needs.
- * Sending or going back clears the selection and hides the send bar.
+ * Sending or going back clears the selection, the shown names and the count on the send button, and
+ * hides the send bar.
  */
 package com.talvavia.fun.module.camerareceiver;
 
@@ -52,6 +53,13 @@
     private MsgReceiverShareView shareView;
     /** 已选择的分享平台名称 **/
     private String shareName;
+    /** 发送按钮原本的文字，显示已选数量时在其后追加，复位时恢复 **/
+    private String sendLabel;
+
+    /** 顶部最多逐个列出的名字数，超出部分合并为"等N个" **/
+    private static final int MAX_SHOWN_NAMES = 3;
+    /** 名字之间的分隔符 **/
+    private static final String NAME_SEPARATOR = "、";
 
     public static final String TAG = "MsgReceiverView";
 
@@ -115,11 +123,8 @@
                     // The caller hears about the back action before the selection is cleared.
                     callback.onBack();
                 }
-                // 清空selectedFriends
-                mManager.getSelectedFriends().clear();
-                adapter.notifyDataSetChanged();
-                // 最后一步reset发送控件的状态
-                send_bt_lay.setVisibility(View.GONE);
+                // 清空已选项并reset发送控件的状态
+                resetSelection();
             }
         });
     }
@@ -129,6 +134,8 @@
         sendTx = (TextView) findViewById(R.id.send_bt);
         send_bt_lay = (RelativeLayout) findViewById(R.id.send_bt_lay);
         list = (ListView) findViewById(R.id.receiver_list);
+        // 记下发送按钮原本的文字，用于显示已选数量和复位
+        sendLabel = sendTx.getText().toString();
 
         // reset发送控件的状态
         send_bt_lay.setVisibility(View.GONE);
@@ -213,33 +220,53 @@
 
     /**
      * 更新顶部已选好友的名字显示和发送控件的状态。
+     * 分享平台排在最前，好友按选择的顺序排列；超过MAX_SHOWN_NAMES个时只列出前几个，
+     * 其余合并为"等N个"，发送按钮上同时显示已选数量。
      * @param selectedFriends
      */
     private void updateNames(ArrayList<AddFriend> selectedFriends) {
-        // 显示选择了的
-        String selectedNameStr = "";
+        // 按显示顺序收集所有已选项的名字：分享平台在前，好友在后
+        ArrayList<String> names = new ArrayList<>();
+        if (shareName.length() > 0) {
+            names.add(shareName);
+        }
         for (AddFriend f: selectedFriends) {
-            selectedNameStr += f.getDisplay_name() + "、";
-        }
-        // 去除最后一个、字
-        if (selectedNameStr.length() > 1) {
-            // Drops the trailing separator. For A and B the loop builds "A、B、", trimmed to "A、B";
-            // with shareName "QQ空间" the shown text becomes "QQ空间、A、B".
-            selectedNameStr = selectedNameStr.substring(0, selectedNameStr.length() - 1);
-        }
-        String selectNames = shareName;
-        // The separator is added only when both a platform and a friend are chosen; otherwise the
-        // text is whichever part is non-empty.
-        if(selectedNameStr.length() > 0 && shareName.length() > 0){
-            selectNames = shareName + "、";
-        }
-        selectNames += selectedNameStr;
+            names.add(f.getDisplay_name());
+        }
+        int total = names.size();
 
         // Once the text is set, the send bar is shown while a friend or a platform is chosen.
-        selectNameTx.setText(selectNames);
+        selectNameTx.setText(buildNamesText(names));
+        // 发送按钮上显示已选数量，没有选择时恢复原文字
+        sendTx.setText(total > 0 ? sendLabel + "(" + total + ")" : sendLabel);
 
         // show/hide发送控件
-        send_bt_lay.setVisibility(selectedFriends.size() > 0 || shareName.length() > 0? View.VISIBLE : View.GONE);
+        send_bt_lay.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把名字拼接成顶部显示的文字。
+     * 例如分享平台"QQ空间"加上好友A、B得到"QQ空间、A、B"；
+     * 再选上C、D共5项时只列出前3个，得到"QQ空间、A、B等5个"。
+     */
+    private String buildNamesText(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+            shown++;
+        }
+        // 没有列出的部分合并为总数
+        if (names.size() > shown) {
+            sb.append("等").append(names.size()).append("个");
+        }
+        return sb.toString();
     }
 
     /**
@@ -272,9 +299,20 @@
         // emptied right after.
         MsgReceiverManager.getInstance().updateRecentContact(selectedFriends);
 
+        // 清空已选项并reset发送控件的状态
+        resetSelection();
+    }
+
+    /**
+     * 清空selectedFriends，并把顶部名字、发送按钮文字和发送控件恢复到初始状态。
+     * 发送和返回都以此结束；shareName仍由shareView在onShow时复位。
+     */
+    private void resetSelection() {
         // 清空selectedFriends
         mManager.getSelectedFriends().clear();
         adapter.notifyDataSetChanged();
+        selectNameTx.setText("");
+        sendTx.setText(sendLabel);
         // 最后一步reset发送控件的状态
         send_bt_lay.setVisibility(View.GONE);
     }
